When a face is opened for editing from the gallery and the user comes back, the gallery still shows the old picture. The faces are decoded only once, when the gallery opens, and nothing refreshes them when the editor returns. To see their changes, users have to leave the gallery and open it again.

After returning from the editor, the gallery should show the current state of the face that was edited. The other faces and the gallery's behaviour should stay as they are. If the edited file has vanished or cannot be read, the old picture should simply remain.

Right now onCreate scans the FaceWarp folder once. It decodes every matching .jpg into `faces` and records the matching file in `picFiles` at the same index. The edit button builds an Intent for EditFace and passes the absolute path of the selected file as "myPath". It starts that activity with `startActivityForResult(in, 0)`. The activity never overrides onActivityResult, so the request code 0 is never looked at. EditFace probably saves back to the path it was given. Even so, the bitmap in `faces` for that position is the one decoded at startup, and `getView` draws it from that list.

Here is an example. Say the sorted scan yields 17.jpg at position 0 and the user edits it. Today, on return, position 0 still shows the bitmap decoded when the gallery opened, whatever EditFace wrote. With the change, position 0 is decoded again from ".../FaceWarp/17.jpg", so the gallery shows the saved picture. Positions 1 and up keep the bitmaps they already had.

The cause is simply that nothing handles the return from the editor. One fix would be to rescan the whole folder and rebuild both lists. That is more than needed. It decodes every face again, and it could shift positions, because the folder is sorted by name and the selected face is excluded. That would break the alignment between gallery position, `faces` and `picFiles` that the click, edit and delete handlers rely on. Reloading only the edited file keeps that alignment: one entry in `faces` is replaced, and `picFiles` and `anz` stay the same.

To know which entry to reload, I need the position that was handed to the editor. I could just read `ga.getSelectedItemPosition()` on return. That would probably still work, but remembering the position explicitly is clearer and does not depend on the gallery's state. So the edit handler stores the selected position in a new field before it builds the Intent, and it passes `picFiles.get(editPos)` as "myPath". The comment above that line has to say the position is kept for the reload. The field starts at -1, meaning no edit is pending, and goes back to -1 after it is handled.

The adapter is currently created inline in `ga.setAdapter(new ImageAdapter(this))`, so nothing holds a reference to it. I keep it in a field so I can call `notifyDataSetChanged` after replacing the bitmap. The Gallery then asks `getView` again, and `getView` reads `faces.get(position)`, so it picks up the new bitmap. The existing comment about attaching the adapter after the scan stays true, because the adapter is still created at the same point.

The new onActivityResult checks `requestCode==0` and that the stored position is inside `picFiles`. It does not look at resultCode. It is unknown whether EditFace sets a result code at all, and decoding the file again is harmless when nothing changed. If the file no longer exists, or `BitmapFactory.decodeFile` returns null, the old bitmap stays and the adapter is not notified. This follows the task: a broken or missing file should not turn an entry into an empty view. I do not recycle the old bitmap, because an ImageView from the previous layout may still be drawing it.

There are some edge cases. If the process is killed while EditFace is in front, the activity is recreated and the field starts at -1 again. Then no reload happens, but onCreate rescans the folder anyway, so the gallery is fresh in that case too. The selection itself is probably kept by the Gallery across `notifyDataSetChanged`, and the visibility of the edit and delete buttons depends only on the selected position and `anz`, which do not change. The delete path and the item click path are untouched. They still finish with -77777 or the parsed number.

A test should open the gallery with a known set of files and simulate the edit button on one position. It should then overwrite that .jpg with a different image and deliver onActivityResult with request code 0. It should check that `faces` at that position now holds the new image, and that the other positions and `picFiles` are unchanged. A second case should delete the file before the result arrives and check that the old bitmap is still in place.

@@ -60,6 +60,9 @@
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editp;
 	private File[] fileArray;
+	private ImageAdapter adapter;
+	// Gallery position whose face was handed to EditFace; -1 while no edit is pending.
+	private int editPos = -1;
 	
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -174,7 +177,8 @@
         //Gallery
         ga = (Gallery) findViewById(R.id.Gallery01);
         // The adapter is attached after the scan because getCount reads anz, which the loop sets.
-        ga.setAdapter(new ImageAdapter(this));
+        adapter = new ImageAdapter(this);
+        ga.setAdapter(adapter);
         ga.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -217,10 +221,12 @@
 		edit.setOnClickListener(new View.OnClickListener() {		
 
 			public void onClick(View view) {
+				// The selected position is kept so its face can be reloaded when EditFace returns.
+				editPos = ga.getSelectedItemPosition();
 				Intent in =  new Intent(GalleryView.this, EditFace.class);
-		        // The selected position indexes picFiles directly because that list stays aligned
-		        // with the adapter.
-		        in.putExtra("myPath", picFiles.get( ga.getSelectedItemPosition() ).getAbsolutePath());
+		        // The position indexes picFiles directly because that list stays aligned with the
+		        // adapter.
+		        in.putExtra("myPath", picFiles.get( editPos ).getAbsolutePath());
 				startActivityForResult(in, 0);
 				
 				Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -281,6 +287,29 @@
 	}
 	
 	
+	/**
+	 * Reloads the face that was just edited, so the gallery shows the saved picture instead of
+	 * the one decoded in onCreate. Only that entry of faces is replaced; picFiles and anz stay.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if(requestCode==0 && editPos>=0 && editPos<picFiles.size()) {
+			File edited = picFiles.get(editPos);
+			// A file that is gone or cannot be decoded keeps its old picture.
+			if(edited.exists()) {
+				Bitmap fresh = BitmapFactory.decodeFile(edited.getAbsolutePath());
+				if(fresh!=null) {
+					faces.set(editPos, fresh);
+					adapter.notifyDataSetChanged();
+				}
+			}
+			editPos = -1;
+		}
+	}
+	
+	
 	//**************************************************************************************
 	//ImageAdapter
 	class ImageAdapter extends BaseAdapter{
